An inspection report does not hold on to the lists given to setDockRequired and setLocks: it shares them with the caller. If the caller later clears, reuses or adds to such a list, the report silently changes, so what is written out may not be what was found. A report should keep the entries each list had when it was set, and changing the list obtained from the report should no longer alter the caller's list. A null list must still write no wrapper element and an empty one an empty wrapper. The entries themselves may stay shared.

The two list setters are plain assignments. setDockRequired stores the reference it receives in dockRequired, and setLocks does the same with locks. The comment above the fields says so outright: both setters keep the caller's own List objects rather than copies. After either call, the caller and the report hold the same list, and neither has any way of knowing what the other does with it.

That is a poor fit for what this bean is for. It reports one site inspection, which is a finding made at a certain moment. Apart from createdBy, the other values are references to strings, boxed integers and enum constants, which cannot shift once set. The lists can, and they carry the part of the report that tells someone which keys to dock or which locks to close.

Take a caller with a list holding lock A and lock B. It calls setLocks, then clears the list to collect locks for another site. Under the present lines getLocks returns that same list, now empty, and marshalling writes an empty locks element although two locks were found open. With a copy taken in the setter, getLocks still returns A and B, and clearing the working list touches only the caller's side.

The sharing runs the other way too. If a caller passes a list holding one dock and some later code calls getDockRequired and adds a second, the caller's own list now has two entries. Once the setter copies, the report has two and the caller still has one. This also covers a single list handed to two reports, which today are tied together without any sign of it in either.

I could leave the setters alone and ask every caller to pass a fresh list. The service that builds a pending inspection passes its unsafeLocks to setLocks, and the converter passes dockRequired and apiLocks, so that rule would have to be remembered in several places and again in each new one. The setters are where the reference enters the report, so fixing it there settles the matter once, with no signature changing.

Wrapping the incoming list in an unmodifiable view would not help. A view still follows the caller's list, so clearing it would still empty the report, and code that adds through the getter would start to fail. Copying in the getters as well would protect the report from its readers, but it would break anyone who fills the report by way of getLocks or getDockRequired. I keep the getters returning the list the report holds, and I say so in the field comment.

Null needs care, because the field comment records a visible difference: a null list writes no wrapper element, while an empty list writes an empty one. Passing null straight to the ArrayList constructor would throw, and turning null into an empty list would add an element to the output that is absent today. So the copying step returns null for null, and an empty list becomes another empty list. Both setters need exactly this, so I put it in one small private generic helper instead of writing the conditional twice.

The copy is shallow. The KeyholderDock and Lock objects remain the same instances, so a caller that alters a Lock after setting it still alters what the report says about that lock. I accept that: cloning them would mean knowing how each type is put together, and the fault here lies in list membership and order. The comments state the limit so nobody assumes a deeper guarantee. Since the bean is bound by field, JAXB fills the lists without going through these setters, so reading a report from XML takes the same path as before.

One behaviour does change for callers: entries added to the original list after the setter call no longer reach the report. Code that sets a list first and fills it afterwards would have relied on the sharing. The converter and the service probably fill their lists before handing them over, but that order still has to be checked in both. A smaller effect is that the getter returns a different List object from the one passed in, and always a modifiable one when it came through a setter, even if the caller supplied a fixed list.

Tests should set a two-entry list, clear the source, and expect both entries still in the report in the same order, for docks and for locks. A second pair should add through the getter and expect the source unchanged. Null should come back as null and empty as empty, ideally confirmed by marshalling both and looking for the wrapper element. A last check that the returned entries are the same instances would pin the shallow copy down as deliberate.

@@ -2,13 +2,16 @@
  * Reports one site inspection as a JAXB bean bound by field: its id, an outcome and a reason from
  * the two nested enums, a free-text comment and warning, who created it and when, and two lists.
  * Both lists are wrapped: dockRequired holds keyholderDock elements and locks holds lock elements.
- * Nothing here ties outcome to reason or checks which list is filled.
+ * Nothing here ties outcome to reason or checks which list is filled. Each list setter stores a
+ * copy of the list it is given, so the report keeps the entries that list had at the call. The
+ * entries themselves are still shared with the caller.
  */
 package com.elranix.sog.logic.api;
 
 import com.elranix.glam.api.Lock;
 import com.elranix.glam.api.minimal.UserMinimal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,7 +72,11 @@
     private UserMinimal createdBy;
     /**
      * A null list writes no wrapper element, while an empty list writes an empty dockRequired
-     * element. Both setters keep the caller's own List objects rather than copies.
+     * element. Both setters store copies rather than the caller's own List objects, and the copies
+     * keep that difference: null stays null and an empty list stays empty.
+     *
+     * JAXB fills these fields directly, without the setters. The getters return the lists held
+     * here, so entries added through a getter do become part of the report.
      */
     @XmlElementWrapper(name = "dockRequired")
     @XmlElement(name = "keyholderDock")
@@ -138,15 +145,38 @@
         return dockRequired;
     }
 
+    /**
+     * Records the docks still required, as the given list holds them at this call. Adding to,
+     * clearing or reordering that list afterwards does not change the report.
+     *
+     * @param dockRequired the docks to report, or null to write no dockRequired element
+     */
     public void setDockRequired(List<KeyholderDock> dockRequired) {
-        this.dockRequired = dockRequired;
+        this.dockRequired = snapshot(dockRequired);
     }
 
     public List<Lock> getLocks() {
         return locks;
     }
 
+    /**
+     * Records the locks of this inspection, as the given list holds them at this call. Adding to,
+     * clearing or reordering that list afterwards does not change the report.
+     *
+     * @param locks the locks to report, or null to write no locks element
+     */
     public void setLocks(List<Lock> locks) {
-        this.locks = locks;
+        this.locks = snapshot(locks);
+    }
+
+    /**
+     * Copies the list but not its entries. Null is passed through, because a null list and an
+     * empty one are written differently.
+     */
+    private static <T> List<T> snapshot(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
     }
 }
